The profile screen shows server gaps as if they were data, mostly for funeral home accounts. A missing first or last name comes out as the word "null", for example "Ann null". For funeral homes, a missing second address line is shown as "null". A missing or "null" registration date is handed straight to the date converter. If that conversion fails, the name, email, phone, state and address line 2 are never filled in. Missing values should be left out or show "Data not found", as dealer accounts already get, and the rest of the profile should still fill in.

When a profile reply arrives with error code 0, the screen fills its text views from element 0 of one of two lists. The dealer branch is careful in two spots. It sets `tv_addressLine2` only when the value is non-null, non-empty and not the literal "null". It puts the created timestamp through the same three checks and shows "Data not found" otherwise. The funeral home branch does neither. Both branches also build the person's name with plain string concatenation. The comment above that line admits that a null part becomes the text "null".

The worst case is the funeral home registration date. `tv_registeredOn` is set from `getConvertedDate(getCreated())` before the name, email, phone, state and address line 2 are set. The dealer branch refuses to give the converter null, empty or "null" values. That suggests the converter probably cannot handle them. If it throws, the surrounding catch only prints the stack trace. Every funeral home field after the date then keeps its layout text, so one bad date hides half the profile.

Take a funeral home reply with created "null", first name "Ann", last name null and addressline2 "null". Today the date call probably throws and the name, email, phone, state and address line 2 are never written. Suppose the date is valid but the rest is the same. Then the name shows "Ann null" and the second address line shows "null". Under the new lines the date view shows "Data not found" and the name shows "Ann". Address line 2 keeps its layout text, and email, phone and state are filled in. A dealer reply with first name "Ann" and last name "null" changes from "Ann null" to "Ann".

I want the funeral home branch to treat missing values exactly as the dealer branch already does. I also want names to skip missing parts in both branches. One option is to copy the three-part condition inline twice more, but that condition is already long and easy to get slightly wrong. I prefer a small private static `hasValue` that makes those same three checks (not null, not empty, not "null"). Next to it goes a `joinName` that appends the first and last name only when each has a value, with a single space between them only when both are present. When both parts are missing it returns an empty string, so the view is cleared rather than showing "null null". I leave the dealer branch's existing address and timestamp conditions alone. They already behave correctly, and rewriting them would widen the change without fixing anything.

In the funeral home branch, the created value and address line 2 are each read into a local first. The date view gets the converted date only when `hasValue` accepts the value and "Data not found" otherwise, which is the same text the dealer branch uses. Address line 2 is set only when it has a value, otherwise the view keeps its layout text. That is also what the dealer branch does, so the two account types look alike. I assume `getCreated` returns a String, as `getCreatedTimestamp` does. It goes to the same converter method and the funeral home record's other getters all feed text views. This still has to be confirmed against the funeral home model.

The order of the setText calls stays as it is. With the guard in place, the converter only sees real values. If a malformed but non-empty date still makes it throw, the catch still behaves as before, and I am not changing what that catch does. The rule that an empty list or a non-zero error code leaves the views alone also stays untouched. Email, phone, state, business name, the first address line, city, country and zip code keep their current handling. Nothing here touches the request, the endpoint choice or the logout flow.

The comment above the funeral home name line describes the "Ann null" behaviour and becomes false, so I rewrite it to say that missing parts are left out. I add a short comment at the date guard pointing to the dealer checks.

A test should pin down `hasValue` for null, "", "null" and "Ann". It should check `joinName` for "Ann" with null, null with "Lee", "Ann" with "Lee" and "null" with "null", expecting "Ann", "Lee", "Ann Lee" and "". A funeral home reply whose created field is "null" should still fill the email, phone and state views and show "Data not found" as the date.

@@ -307,16 +307,26 @@
                                 tv_country.setText(userListResponse.getUserDetailsResponse().get(0).getCountry());
                                 tv_city.setText(userListResponse.getUserDetailsResponse().get(0).getCity());
                                 tv_zipCode.setText(userListResponse.getUserDetailsResponse().get(0).getZipcode());
-                                tv_registeredOn.setText(CustomDate.getInstance().getConvertedDate(userListResponse.getUserDetailsResponse().get(0).getCreated()));
+                                String created = userListResponse.getUserDetailsResponse().get(0).getCreated();
+                                // Same checks as the dealer timestamp below; a missing value shows
+                                // "Data not found" and never reaches CustomDate.
+                                if (hasValue(created)) {
+                                    tv_registeredOn.setText(CustomDate.getInstance().getConvertedDate(created));
+                                } else {
+                                    tv_registeredOn.setText("Data not found");
+                                }
                                 String dealerFirstName = userListResponse.getUserDetailsResponse().get(0).getFirstname();
                                 String dealerLastName = userListResponse.getUserDetailsResponse().get(0).getLastname();
-                                // String concatenation turns a null part into the text "null"; for
-                                // example, first name "Ann" with no last name shows "Ann null".
-                                tv_dealerName.setText(dealerFirstName + " " + dealerLastName);
+                                // Missing name parts are left out; for example, first name "Ann"
+                                // with no last name shows "Ann".
+                                tv_dealerName.setText(joinName(dealerFirstName, dealerLastName));
                                 tv_email.setText(userListResponse.getUserDetailsResponse().get(0).getEmail());
                                 tv_phone.setText(userListResponse.getUserDetailsResponse().get(0).getPhone());
                                 tv_state.setText(userListResponse.getUserDetailsResponse().get(0).getState());
-                                tv_addressLine2.setText(userListResponse.getUserDetailsResponse().get(0).getAddressline2());
+                                String addressLine2 = userListResponse.getUserDetailsResponse().get(0).getAddressline2();
+                                if (hasValue(addressLine2)) {
+                                    tv_addressLine2.setText(addressLine2);
+                                }
                             } else {
                                 et_profile_businessname.setText(userListResponse.getDealerList().get(0).getBusinessName());
                                 tv_addressLine1.setText(userListResponse.getDealerList().get(0).getAddressLine1());
@@ -325,7 +335,7 @@
                                 tv_zipCode.setText(userListResponse.getDealerList().get(0).getZipcode());
                                 String dealerFirstName = userListResponse.getDealerList().get(0).getFirstName();
                                 String dealerLastName = userListResponse.getDealerList().get(0).getLastName();
-                                tv_dealerName.setText(dealerFirstName + " " + dealerLastName);
+                                tv_dealerName.setText(joinName(dealerFirstName, dealerLastName));
                                 tv_email.setText(userListResponse.getDealerList().get(0).getEmail());
                                 tv_phone.setText(userListResponse.getDealerList().get(0).getPhone());
                                 tv_state.setText(userListResponse.getDealerList().get(0).getState());
@@ -355,6 +365,32 @@
 
 
     /**
+     * True when the server sent a real value: not null, not empty and not the text "null", the
+     * same three checks the dealer branch makes.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Joins the name parts that have a value with one space; when neither has a value the result
+     * is empty rather than "null null".
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (hasValue(firstName)) {
+            name.append(firstName);
+        }
+        if (hasValue(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
+    /**
      * Acts only when the path is a directory; File.delete succeeds on a directory only when it is
      * empty, and its false result is ignored here.
      */
